The update dialog has a retry button, but it starts hidden and only becomes visible after it is clicked, which can never happen. When a download fails, the user has no way to reach it. Callers need a way to reveal it after a failure and hide it again.

In `renderContent` the dialog hides `btnRetry` and `tvRetry`. The comment there says a retry click or `startDown` makes some of them visible. `startDown` shows `tvRetry` and the progress row, but not `btnRetry`. The `btn_retry` case in `onClick` sets `btnRetry` to VISIBLE, but that case only runs when the button is clicked, and a GONE button cannot be clicked. So no caller can put the retry button on screen. The update service probably has a failure path in its download callback. Today that path can only call `startDown` again or push a new value through `setProgress`, and neither shows the button.

I want one public method that switches the dialog in and out of a failed-download state: `setDownFailed(boolean failed)`. The retry views are already wired: `btnRetry` has this dialog as its click listener and forwards to `updateRetryOnclick`. So the method only has to set visibility. I could make `setProgress` guess failure from some value, but that would overload a progress number with a meaning it does not have. Passing the state explicitly keeps `setProgress` and `startDown` exactly as they are, so the existing calls to them keep their behaviour.

For the edge case, `startDown` already shows `tvRetry` as a hint during a normal download. If `setDownFailed(false)` hid the hint, a caller clearing the failure after a restart would lose a hint that `startDown` put there. So true shows both the button and the hint, and false hides only the button and leaves the hint as it is. The progress row and cancel button are not touched, so the last percentage stays on screen. The comment in `renderContent` that lists what reveals the retry views has to name the new method.

Example: right after `startDown()`, `btnRetry` is GONE and `tvRetry` is VISIBLE. Today nothing changes that. With the change, `setDownFailed(true)` leaves both VISIBLE, and `setDownFailed(false)` puts `btnRetry` back to GONE while `tvRetry` stays VISIBLE. A Robolectric test should render the dialog and assert those visibilities. It should then click `btn_retry` once it is visible and confirm the retry listener runs.

@@ -68,8 +68,8 @@
         tvRetry = findViewById(R.id.tv_retry);
 
         rlProgress = findViewById(R.id.rl_progress);
-        // The progress row and both retry views start hidden. A retry click or startDown makes
-        // some of them visible.
+        // The progress row and both retry views start hidden. A retry click, startDown or
+        // setDownFailed(true) makes some of them visible.
         rlProgress.setVisibility(View.GONE);
 
         btnRetry.setVisibility(View.GONE);
@@ -145,6 +145,20 @@
         relUpdate.setTextColor(Color.parseColor("#FF5F16"));
         tvRetry.setVisibility(View.VISIBLE);
         setProgress(0);
+    }
+
+    /**
+     * Marks the download as failed or not. true shows the retry button and the retry hint, so
+     * the user has a visible way to start again; false hides the retry button only and leaves
+     * the hint as startDown set it. The progress row keeps its last value either way.
+     */
+    public void setDownFailed(boolean failed){
+        if(failed){
+            btnRetry.setVisibility(View.VISIBLE);
+            tvRetry.setVisibility(View.VISIBLE);
+        }else {
+            btnRetry.setVisibility(View.GONE);
+        }
     }
     /**
      * true routes the next accepted update click to updateOnclick; false routes it to
